The duet card background uses only the first two colours of its gradient. Any further colour is silently dropped, a gradient with one colour fails outright, and two cards that differ only from the third colour on count as equal. Cards should show every supplied colour from top to bottom, evenly spaced, and a lone colour should fill the card. Pictures already cached with the shortened gradient must not be reused. Cards with two colours must look the same and keep their cache entries, and an unreadable colour after the second must not stop a card from drawing.

The constructor accepts a string array of any length, but the drawing code reads only gradient[0] and gradient[1]. Everything after that is ignored without a sign. The class does not even agree with itself on this: the comment beside the cache key says that all gradient strings reach the key and not only the two that are drawn, while the equality comment says that only the first two entries are compared and that hashCode uses every entry. So the parts of one class hold two different ideas of what the gradient is. The cleanest way out is to let the whole array count everywhere.

A concrete case shows the gap. With "#FF0000", "#00FF00" and "#0000FF" on a card 1000 pixels high, the present code builds a two-colour gradient, red at the top edge and green at the bottom edge, and the blue never appears. Once every entry is used, red stays at the top, green moves to the middle at about row 500, and blue reaches the bottom. GradientDrawable already takes an int array of more than two colours and spaces them evenly when no positions are given, so the drawing itself needs no new machinery, only a longer array.

The other end of the range is a single colour. With only "#FF0000" the present expression parses the first entry and then fails with an ArrayIndexOutOfBoundsException on gradient[1]. A gradient needs two colours to run between, so I repeat the lone colour, which gives a flat red card through the same drawable. I could paint the canvas directly for that case, but that would be a second drawing path for no visible gain. An empty array holds no colour to draw, and it keeps failing on its first entry as it does now; inventing a default colour would be a design decision that nothing here supports.

Reading more entries carries a risk that I want to contain. Today a malformed third string does no harm, because nobody parses it. If I simply parse every entry, a card that draws today would start to throw. So the first two entries stay strict, with the same exceptions as now, and a later entry that cannot be parsed is left out. For "#FF0000", "#00FF00", "oops" the result is the red to green card of today. For "#FF0000", "#00FF00", "oops", "#0000FF" the result is red, green and blue evenly spaced, since the skipped entry leaves no hole in the array.

The catch around those later entries has to be wider than IllegalArgumentException. Color.parseColor throws that for an unknown format, but an empty string or a null fails differently, inside the string access. All of these are harmless in third place today, so I catch RuntimeException around that single call and nothing else. The scope is narrow enough that it cannot hide a fault in the drawing.

The disk cache needs thought, because the key is where this could look finished and still show old pictures. The joined string already contains all entries, so a three-colour gradient has the same key before and after the change, and a stored picture with only two colours could be served again. I therefore add a marker to the key, but only when there are more than two entries. A two-colour gradient feeds exactly the same bytes into the digest as today, so its stored pictures remain valid and nothing is redrawn for the common case. A one-colour gradient needs no marker, since it has never produced a picture that could be stored.

Changing the class name string in the key would be the shorter way to force a refresh, but it would throw away every stored card, including those whose picture is unchanged. The conditional marker costs a few lines and touches only the entries that may be stale. A gradient whose extra entries are all unreadable also gets the marker and is drawn once more with the same result, which I accept.

Equality has to follow the drawing. At present, red, green, blue and red, green, white compare as equal, although their third entries differ. That was defensible while the third colour was never painted; with it painted, an in-memory lookup that relies on equality could return the wrong card. It also sits badly with a hash built from every entry. Arrays.equals over the two arrays settles it: those two become unequal, two-entry arrays compare as they do now, and arrays with a single entry can be compared without an index failure.

The constructor and both public fields keep their shape, so DiscoverDuetCardItem, which passes a name and record.getGradient(), compiles as it is. Its cards change only where the record holds something other than two colours. I document on the constructor what the array may contain, because the treatment of unreadable entries now depends on their position, and a caller cannot guess that.

Tests should pin down the colours at the top, middle and bottom of a three-colour card at points clear of the overlay, waveform and avatar, or better, on the gradient alone. They should also cover a lone colour, an unreadable, empty or null third entry, and an unreadable second entry that still throws. For the key, the digest input for two colours must match today's bytes, while three colours must yield a different one. For equality, a difference in the third entry alone must make two instances unequal.

@@ -1,8 +1,9 @@
 /*
- * Composes a card from bottom to top: a top-to-bottom gradient from the first two colour strings,
+ * Composes a card from bottom to top: a top-to-bottom gradient through all the colour strings,
  * the bg_card_discover_duet overlay, a translucent waveform square and a circular avatar, all
  * centred vertically. When text is set, an avatar generated from it replaces the incoming bitmap.
- * The text and the joined gradient strings form both the cache key and the hash.
+ * The text and the joined gradient strings form both the cache key and the hash; the key also
+ * carries a marker when there are more than two colours.
  */
 package app.transform;
 
@@ -16,6 +17,7 @@
 import com.garrato.karaoke.ZkApp;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.media.AvatarBitmapUtils;
@@ -28,6 +30,12 @@
     public final String[] gradient;
     public final String text;
 
+    /**
+     * @param text     text to generate the avatar from, or null to use the incoming bitmap
+     * @param gradient colour strings from top to bottom, at least one. A single colour fills the
+     *                 whole card. The first two must be readable by Color.parseColor; later ones
+     *                 that are not are left out.
+     */
     public SwipeableSymmetricalCircularBarTransformation(final String text, final String[] gradient) {
         super();
         this.text = text;
@@ -38,10 +46,36 @@
     public final void updateDiskCacheKey(final MessageDigest messageDigest) {
         byte[] bytes = ("com.garrato.karaoke.utils.transformation.SwipeableSymmetricalCircularBarTransformation" + this.text).getBytes(kotlin.text.Charsets.UTF_8);
         messageDigest.update(bytes);
-        // joinToString with limit -1 joins every entry, so all gradient strings reach the key, not
-        // only the two that are drawn.
+        // joinToString with limit -1 joins every entry, so all gradient strings reach the key.
         byte[] bytes2 = kotlin.collections.ArraysKt.joinToString(gradient, ", ", "", "", -1, "...", null).getBytes(kotlin.text.Charsets.UTF_8);
         messageDigest.update(bytes2);
+        // Longer gradients used to be drawn with their first two colours only. The marker keeps
+        // those stored pictures from being reused, while keys for two colours stay as they were.
+        if (gradient.length > 2) {
+            messageDigest.update("allGradientColors".getBytes(kotlin.text.Charsets.UTF_8));
+        }
+    }
+
+    private static int[] parseGradientColors(final String[] gradient) {
+        if (gradient.length == 1) {
+            // A gradient needs two colours, so a lone one is repeated and fills the card.
+            final int color = Color.parseColor(gradient[0]);
+            return new int[]{color, color};
+        }
+        final int[] colors = new int[gradient.length];
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        colors[0] = Color.parseColor(gradient[0]);
+        colors[1] = Color.parseColor(gradient[1]);
+        int count = 2;
+        for (int i = 2; i < gradient.length; i++) {
+            try {
+                colors[count] = Color.parseColor(gradient[i]);
+                count++;
+            } catch (final RuntimeException e) {
+                // A malformed, empty or null extra colour is left out; the card is still drawn.
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     @Override
@@ -55,9 +89,9 @@
         final Bitmap avatarBitmap = TransformationUtils.circleCrop(pool, bitmap, n / 2, n / 2);
         final Bitmap value = pool.get(n, n2, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(value);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
-        // array needs at least two entries.
-        final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(gradient[0]), Color.parseColor(gradient[1])});
+        // The colours are evenly spaced in array order: three of them sit at the top edge, the
+        // middle and the bottom edge.
+        final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parseGradientColors(gradient));
         gradientDrawable.setBounds(0, 0, n, n2);
         gradientDrawable.draw(canvas);
         // The overlay draws onto value and returns it, so bitmap now refers to value, which the
@@ -79,9 +113,13 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Equality checks the text and only the first two gradient entries, while hashCode uses
-        // every entry.
-        return (o instanceof SwipeableSymmetricalCircularBarTransformation && Objects.equals(((SwipeableSymmetricalCircularBarTransformation)o).text, text) && Objects.equals(((SwipeableSymmetricalCircularBarTransformation)o).gradient[0], gradient[0]) && Objects.equals(((SwipeableSymmetricalCircularBarTransformation)o).gradient[1], gradient[1]));
+        // Equality checks the text and every gradient entry, as hashCode does, since each entry
+        // can change the drawn background.
+        if (!(o instanceof SwipeableSymmetricalCircularBarTransformation)) {
+            return false;
+        }
+        final SwipeableSymmetricalCircularBarTransformation other = (SwipeableSymmetricalCircularBarTransformation)o;
+        return Objects.equals(other.text, text) && Arrays.equals(other.gradient, gradient);
     }
 
     @Override
